NewCustomAttachment only works properly for messages that arrive as JSON text. There is no way to compose one from its values and a typed body, although a body can be read back as a bean. Once a field is changed through a setter or fromJson, content still holds the old text, so it contradicts the fields. A text whose msg is an array also leaves a half-filled attachment with null content. Make composing possible, rejecting bodies that are not JSON objects, keep content matching the fields after such changes, and make a failed parse leave every field null.

The class has two views of the same message: the public content string and the five fields accid, msgId, msgType, nickname and msg. Today they are lined up only once, in the constructor that takes text. It stores the text in content, parses it, and hands the result to fromJson, which calls parseData. After that nothing ties them together, and that missing link is the cause of the stale content I want to fix here.

The setters show it most plainly. Each one assigns its field and stops. Take the text {"msgId":"m","msg":{"a":1}} and then call setNickname("n"). Under the present lines nickname is n, but content is still {"msgId":"m","msg":{"a":1}}, with no nickname in it. Someone who reads content and someone who reads the fields get two different messages. Under the new lines content is rewritten at that call and carries msgId m, msg {"a":1} and nickname n.

Composing is the second gap. The only constructor takes text, so code that wants to build a message must either assemble JSON by hand or pass null and call the setters, which leaves content null for good. The class already offers getInnerBean to map msg onto a class the caller chooses, but nothing goes from a bean to msg. I add a constructor that takes the four strings and a body of type T, and a setInnerBean for replacing the body of an existing attachment.

The third gap is in parsing. parseData assigns accid, msgId and msgType before it reads msg with getJSONObject, and that read throws when msg is an array. For {"msgType":"101","msgId":"m1","accid":"u1","msg":[1]} the present constructor ends up with accid u1, msgId m1 and msgType 101, while msg and nickname are null and the catch has set content to null. That is neither a parsed message nor a failed one.

This matters to the chat room panel, which checks that getMsgType() is not empty and then switches on it, and in one place reads getMsg().getString("pushTeacher"). A half-filled attachment passes the check with a null msg, so such a branch can probably fail on it. With the new order the same input leaves all five fields and content null, and the panel's existing check on the type turns it away.

The repair is to read msg into a local first and only then assign. It is the one read among the five that converts to a structured type; the others are plain getString calls. I prefer this to clearing the fields in the constructor's catch, because parseData and fromJson are public too. With the read first, a caller who loads bad data into an existing attachment gets the exception with the old fields intact, where clearing would only help the constructor.

For keeping content in step I considered patching a single key inside the existing text. That would mean parsing content again on every setter call and deciding what to do when it is null. Instead a small private method assigns toJson(false) to content. The rule is then easy to state: content is the text as received until a setter or fromJson changes the fields, and afterwards it is what toJson returns. A top-level key outside the five is therefore gone from content after a setter call, which matches what toJson writes anyway.

The received text itself must stay untouched, because content is documented as the raw JSON. If fromJson refreshes content and the constructor went on calling it, every incoming message would be packed again only to have that text overwritten. So the constructor calls parseData directly when the parsed object is not null, and assigns the original string last. A null parse result still skips parsing, as the check in fromJson does now. A subclass that overrides fromJson would no longer be reached from the constructor; whether one exists still has to be checked, but parseData remains the hook for reading keys.

parseData itself does not refresh content. It is the step both the constructor and fromJson share, and the constructor needs it without the repacking. Its comment says so, and fromJson is the method to use for loading new data into an existing attachment. In fromJson the refresh comes after parseData, so an exception from a bad msg leaves content as it was, still in agreement with the unchanged fields. A null argument still does nothing.

Turning a bean into msg goes through JSON.toJSON, from the same library the class already parses with. A null body gives a null msg, since a message without one is legitimate. A String or a list does not become a JSONObject, and there I throw IllegalArgumentException with the class name. Returning null would be gentler, but a sender would then send a message with no body and never learn why. Passing a JSONObject as the body keeps that same instance as msg, which is also what setMsg does with its argument.

Some limits remain, and I would rather write them down than hide them. The fields are public, so a direct assignment bypasses the refresh, and so does changing the msg object in place after getMsg. Making the fields private could break other files, and wrapping msg would change what callers receive. The comment on content names both cases and points to the setters. Also, a setter called after a failed parse turns content from null into text holding the newly set field, which is right under the new rule, since the attachment then does hold something.

There is a small cost. Each setter now serializes the attachment, so five calls in a row do it five times; the composing constructor does it once, which makes it the better route for building a message. A value inside msg that the library cannot write would now fail at the setter, whereas before it would fail only when the message was turned into text. Messages have few fields, so I accept both.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Adding a public constructor and a public method changes the default identifier, so Java-serialized instances kept across an app update would not load. Attachments are probably persisted through their JSON text instead, but that is worth checking. The JSON form keeps the same five keys, and the existing one-argument constructor and getters keep their signatures, so new NewCustomAttachment<>(json) still compiles and gives the same result for well-formed text.

Tests should pin down the agreement itself. After each setter, and after fromJson, content should equal toJson(false); after construction from valid text it should equal that text character for character. The array example should give null for all five fields and content, and fromJson with the same object on a filled attachment should throw and leave everything unchanged. A bean given to the new constructor should come back equal in its properties through getInnerBean, a null body should give a null msg, and a String body should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON message body into five fields: accid, msgId, msgType, nickname and the nested msg
- * object. The constructor stores the raw text and parses it through fromJson and parseData.
- * packData and toJson write the same five keys back out, and getInnerBean maps msg onto a class
- * the caller chooses.
+ * object. The constructor taking text stores it raw and parses it through parseData; the one taking
+ * the fields composes a message in code. The setters and fromJson rewrite content so that it keeps
+ * matching the fields. packData and toJson write the same five keys back out, getInnerBean maps msg
+ * onto a class the caller chooses, and setInnerBean goes the other way.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -20,6 +21,10 @@
 public class NewCustomAttachment<T> implements MsgAttachment, Serializable {
     /**
      * 原始的JSON内容
+     * <p>
+     * Holds the text as received until a setter or fromJson changes the fields, and from then on
+     * the text toJson returns. Assigning a public field directly, or changing msg in place, does
+     * not refresh it; use the setters for that.
      */
     public String content;
 
@@ -34,28 +39,56 @@
      */
     public NewCustomAttachment(String content) {
         try {
+            JSONObject data = JSON.parseObject(content);
+            if (data != null) {
+                parseData(data);
+            }
+            // Keeps the text exactly as received; fromJson would replace it with repacked text.
             this.content = content;
-            fromJson(JSON.parseObject(content));
         } catch (Exception e) {
             this.content = null;
         }
     }
 
+    /**
+     * Composes a message in code instead of from JSON text. content is filled with the text toJson
+     * returns for these fields.
+     *
+     * @param innerBean the message body, or null for a message without msg
+     * @throws IllegalArgumentException if innerBean does not map to a JSON object
+     */
+    public NewCustomAttachment(String msgType, String msgId, String accid, String nickname, T innerBean) {
+        this.msgType = msgType;
+        this.msgId = msgId;
+        this.accid = accid;
+        this.nickname = nickname;
+        this.msg = toMsg(innerBean);
+        syncContent();
+    }
+
+    /**
+     * Loads data into the five fields and rewrites content to match. A null data changes nothing.
+     * If parseData throws, the fields and content all stay as they were.
+     */
     public void fromJson(JSONObject data) {
         if (data != null) {//不为空才解析
             parseData(data);
+            syncContent();
         }
     }
 
     /**
      * A key missing from data sets its field to null. For {"msgId":"m","msg":{"a":1}}, msgId is m,
-     * msg holds {"a":1}, and accid, msgType and nickname are null.
+     * msg holds {"a":1}, and accid, msgType and nickname are null. If msg cannot be read as a JSON
+     * object, an array for example, this throws before any field is assigned. content is not touched.
      */
     public void parseData(JSONObject data) {
+        // Read msg before assigning anything, so that a bad msg leaves no half-filled fields.
+        JSONObject parsedMsg = data.getJSONObject("msg");
         this.accid = data.getString("accid");
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
-        this.msg = data.getJSONObject("msg");
+        this.msg = parsedMsg;
         this.nickname = data.getString("nickname");
     }
 
@@ -102,6 +135,39 @@
         }
     }
 
+    /**
+     * 设置内部的消息对象(应用内自定义)
+     * <p>
+     * The reverse of getInnerBean: msg becomes the JSON object form of bean, and content is
+     * rewritten to match.
+     *
+     * @param bean the message body, or null to remove msg
+     * @throws IllegalArgumentException if bean does not map to a JSON object
+     */
+    public void setInnerBean(T bean) {
+        setMsg(toMsg(bean));
+    }
+
+    private JSONObject toMsg(T bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object json = JSON.toJSON(bean);
+        // A String or a list has no keys to store under msg. Dropping it silently would send a
+        // message without a body, so the caller is told instead.
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("msg must be a JSON object: " + bean.getClass().getName());
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * Rewrites content from the current fields.
+     */
+    private void syncContent() {
+        this.content = toJson(false);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -125,22 +191,27 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+        syncContent();
     }
 
 
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        syncContent();
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        syncContent();
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        syncContent();
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        syncContent();
     }
 }
